When someone taps a to-do card and its record cannot be read, the tap sometimes does nothing: an unreadable payload is only logged, and a missing first record is dropped without a trace. Other load failures show a toast but leave nothing in the log. Every failure to load the record should tell the user and leave a log entry saying which failure it was.

The result handler for GetToDoRecordByStoreId treats its failures in three different ways. A bad error code, a missing payload or an empty record list shows the toast with resource 2131833084 and logs nothing. A null first record just returns, with neither toast nor log. Anything thrown inside the try block is logged and the user sees nothing. So the user cannot tell a failed tap from a missed one in two of these cases, and in the others nobody reading the log can tell why the toast came up.

Two inputs make this concrete. Suppose the callback gets errorCode 0 and a payload of the single byte 0x0A. That is a field tag with nothing after it, so parseFrom throws; today the catch writes a log line and the screen stays still, whereas afterwards the same toast as for any other load failure appears as well. Now suppose errorCode is 7 and data is null. Today the toast appears and the 7 is lost; afterwards the toast is the same and the log carries "error 7". An errorCode of 0 with an empty array is logged as "empty payload" instead, which is why I separate the two checks that currently share one condition.

I want one small private method that logs a reason and shows the toast, rather than a toast pasted into the two silent branches. The branches have drifted apart precisely because each one spells out its own handling, and a shared method keeps the log and the toast together. It reuses the existing toast text, since from the user's side all of these mean the same thing: the to-do could not be loaded. The branch for a record whose status has bit 0x4 keeps its own toast, because that is a state of the to-do and not a load failure.

The catch is wider than parsing. It also covers whatever is thrown while the creator lookup is being started, and a toast is right there too, because the detail screen is not going to open by that route. It currently logs only e.getMessage(), which can be null, for instance for a bare NullPointerException, so I log the throwable's own string form, which always includes the class name. The toast there runs in the same callback that already shows toasts, so it brings no new threading concern. The null first record probably never comes out of a successful parse, but since the check exists it should not be the one silent exit.

The message view that owns this one forwards clicks through onClick and passes the card through setData; neither signature changes. A test should feed the callback a non-zero code, a null and an empty array, an unparsable payload and an empty list, and expect exactly one toast and one log entry each, with no detail screen opened. A record with bit 0x4 set should still give only its own toast.

@@ -73,6 +73,16 @@
     ResourceUtil.startActivity(getContext(), intent);
   }
   
+  /**
+   * Ends a click whose to-do record could not be loaded. The user always sees the same toast; the
+   * reason goes to the log only.
+   */
+  private void reportRecordFailure(String reason)
+  {
+    Logger.error("MessageListTodoContentItemView", new Object[] { "GetToDoRecordByStoreId", reason });
+    ToastUtil.show(ResourceUtil.getString(2131833084), 3);
+  }
+  
   private IToDoService getToDoService()
   {
     // Walks the chain on every call with no caching, so a click uses whichever profile is current
@@ -122,10 +132,16 @@
         {
           public void onResult(int errorCode, byte[] data)
           {
-            // A non-zero error, a null payload and an empty payload all give the same toast.
-            if ((errorCode != 0) || (data == null) || (data.length <= 0))
-            {
-              ToastUtil.show(ResourceUtil.getString(2131833084), 3);
+            // A non-zero error, a null payload and an empty payload all give the same toast; the
+            // logged reason tells an error code from a missing payload.
+            if (errorCode != 0)
+            {
+              MessageListTodoContentItemView.this.reportRecordFailure("error " + errorCode);
+              return;
+            }
+            if ((data == null) || (data.length <= 0))
+            {
+              MessageListTodoContentItemView.this.reportRecordFailure("empty payload");
               return;
             }
             try
@@ -133,12 +149,14 @@
               WwTodo.TodoRecordList recordList = WwTodo.TodoRecordList.parseFrom(data);
               if ((recordList == null) || (recordList.todoRecord == null) || (recordList.todoRecord.length <= 0))
               {
-                ToastUtil.show(ResourceUtil.getString(2131833084), 3);
+                MessageListTodoContentItemView.this.reportRecordFailure("empty record list");
                 return;
               }
               // Only the first record is used; any further entries in the list are ignored.
               final WwTodo.TodoRecord record = recordList.todoRecord[0];
-              if (record == null) {
+              if (record == null)
+              {
+                MessageListTodoContentItemView.this.reportRecordFailure("null first record");
                 return;
               }
               // A record with bit 0x4 set in its status gets a different toast, and no detail
@@ -187,9 +205,9 @@
             }
             catch (Throwable e)
             {
-              // Parse failures, and anything else thrown while the chain is set up, are only
-              // logged; no toast is shown.
-              Logger.error("MessageListTodoContentItemView", new Object[] { "GetToDoRecordByStoreId parse err", e.getMessage() });
+              // Parse failures, and anything else thrown while the chain is set up, get the same
+              // toast. The throwable itself is logged because its message can be null.
+              MessageListTodoContentItemView.this.reportRecordFailure("parse err " + e);
             }
           }
         });
